When the search screen is recreated, for example after rotation or process death, the tab and query come back but the advanced filters do not. Price range, category, sort order, minimum rating and in-stock reset to their defaults, so the restored search returns different results and the filter badge disappears. The filters the user chose should survive recreation along with the tab and query.

onSaveInstanceState writes only "state_current_tab" and "state_current_query". When onCreate restores from that bundle it sets currentQuery. It then either selects the saved tab, which probably leads the tab-selected listener to call search(currentQuery, true), or it calls search(savedQuery, true) directly. By then minPrice, maxPrice, categoryId, sortOrder, minRating and inStockOnly have their field defaults, because nothing in the bundle carries them. search builds its parameters from those fields, so the repeated request goes out unfiltered. updateFilterBadge has also already run with the defaults, so the badge is hidden. The method comment says the state is saved so results are preserved, and that is not true while the filters are dropped.

Take a user on the products tab who searched "shoe" with minPrice 1000 and sortOrder "cheapest". After a rotation the restored request today has search "shoe", page "1", per_page "20" and sort "newest", with no min_price, and the badge is gone. Once the filters are restored, the same case sends sort "cheapest" and min_price "1000", and the badge is visible with a count of 2. Stores searches ignore filters, but the values should still survive, so switching back to products applies them again.

The fix puts all six filter fields into the same bundle, under their own "state_" keys next to the existing ones. The fragment-result handler already reads "min_price" and similar keys, but that is a separate bundle coming from the filter sheet, so I keep the prefix consistent with the instance-state keys rather than reuse those names. On restore, the filters have to be read at the very top of the else branch, before the tab is selected and before the direct search call. Selecting a tab fires the listener synchronously, so restoring them any later would already be too late. After reading them I call updateFilterBadge again, because the earlier call in onCreate ran against the defaults.

For the defaults when a key is missing I use exactly the field initialisers: 0L for both prices, -1 for categoryId, "newest" for sortOrder, 0f for minRating and false for inStockOnly. A bundle saved before this change therefore behaves exactly as today. Bundle.getString with a default also returns the default for an explicitly stored null, so sortOrder cannot become null and break the equality test in updateFilterBadge. I leave the existing tab and query keys and the rest of the restore flow as they are.

A test should recreate the activity with non-default filters and a non-empty query on each tab. It should check that the products request carries the same sort, category_id, min_price, max_price, min_rating and in_stock values as before recreation, and that the badge shows the matching count. A second case should restore from a bundle that has only the tab and query keys and confirm that the filters keep their defaults and the badge stays hidden.

@@ -217,6 +217,17 @@
         if (savedInstanceState == null) {
             showRecentQueries();
         } else {
+            // Restore the advanced filters first, so the search started below (directly or through
+            // the tab-selected listener) sends the same parameters as before recreation. Missing
+            // keys fall back to the field defaults.
+            minPrice    = savedInstanceState.getLong("state_min_price", 0L);
+            maxPrice    = savedInstanceState.getLong("state_max_price", 0L);
+            categoryId  = savedInstanceState.getInt("state_category_id", -1);
+            sortOrder   = savedInstanceState.getString("state_sort_order", "newest");
+            minRating   = savedInstanceState.getFloat("state_min_rating", 0f);
+            inStockOnly = savedInstanceState.getBoolean("state_in_stock", false);
+            updateFilterBadge();
+
             // Restore the tab and query saved in onSaveInstanceState
             int savedTab = savedInstanceState.getInt("state_current_tab", 0);
             String savedQuery = savedInstanceState.getString("state_current_query", "");
@@ -250,12 +261,21 @@
         if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
     }
 
-    /** Persist the current tab + query so rotation/process death preserves results. */
+    /**
+     * Persist the current tab, query and advanced filters so rotation/process death preserves
+     * results.
+     */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_current_tab", currentTab);
         outState.putString("state_current_query", currentQuery);
+        outState.putLong("state_min_price", minPrice);
+        outState.putLong("state_max_price", maxPrice);
+        outState.putInt("state_category_id", categoryId);
+        outState.putString("state_sort_order", sortOrder);
+        outState.putFloat("state_min_rating", minRating);
+        outState.putBoolean("state_in_stock", inStockOnly);
     }
 
     // ─── Setup ────────────────────────────────────────────────────────────────
